The saved order search forgets part of what the user entered whenever the screen is left and shown again. The warehouse code jumps back to the preset one and the delivery week goes back to the first entry, so both must be entered again. Both should come back as the user left them, while a newly opened search keeps starting with the preset values.

The setup in onStart runs every time the fragment becomes visible, not only the first time. It calls et_centercd.setText(global.centerCd) without conditions, and it gives sn_weeknos a brand new adapter. A new adapter puts a Spinner back on its first entry, so whatever week was chosen is dropped. Nothing in that setup asks whether the user already had something there. Coming back from another screen, or from another app, therefore costs the user two inputs, and a quick repeat search can silently run against the wrong warehouse.

With concrete values: suppose Global holds "001", the user types "002" and picks the third week in the spinner, then leaves and returns to the same fragment. Under the present lines the field shows "001" and the spinner shows its first entry. With the new lines onStop notes "002" and the week's label, and the following onStart puts "002" in the field and selects the same week. If the user had emptied the field, the kept value is an empty string and not null, so it stays empty on return; I prefer that to refilling it, because it is what the user left.

I keep the two values in the fragment instance and do not write the typed code back to Global. Global is shared, and a warehouse typed for one search should not become the preset for other screens. MenuFragment creates a new SavedSearchFragment() when it opens the search, so a fresh visit has nothing kept and still starts from the preset code. Capturing in onStop rather than when a search runs also covers input that has not been searched yet. The views are bound by then, since onStart always comes before onStop.

For the week I keep the label, not the spinner position. The list is rebuilt on each onStart and probably depends on the current date, so the same position could mean a different week after midnight. Looking the label up in spinnerArrayList finds the right entry wherever it has moved to. If the week is no longer offered, indexOf gives -1 and the selection is left alone, which means the first entry, as today. This relies on labels being distinct; with duplicates the first match would win, and that is probably not a case the week data produces.

The selection has to be restored after the adapter is assigned, because assigning it resets the position. The comments that say the centre code is always refilled from Global need to change too. The count still returns to "0", and I leave that alone. A test should change both inputs, stop and start the same fragment, and check both values; it should also check that a new instance shows the preset code, that an emptied field stays empty, and that a vanished week falls back to the first entry.

@@ -52,9 +52,27 @@
     override fun getLayoutId(): Int {
         return R.layout.saved_search
     }
-    /**
-     * Runs each time the fragment becomes visible again, so it resets the count to "0", refills
-     * the centre code from Global and rebuilds the spinner, replacing the previous click listener.
+
+    /**
+     * Week label and centre code as they stood when the screen was last left. Both are null until
+     * this instance has been stopped once.
+     */
+    private var keptWeekLabel: String? = null
+    private var keptCenterCd: String? = null
+
+    /**
+     * Notes the two inputs that onStart would otherwise reset, so that it can put them back.
+     */
+    override fun onStop() {
+        keptWeekLabel = sn_weeknos.selectedItem as? String
+        keptCenterCd = et_centercd.text.toString()
+        super.onStop()
+    }
+
+    /**
+     * Runs each time the fragment becomes visible again, so it resets the count to "0" and
+     * rebuilds the spinner, replacing the previous click listener. The centre code and week kept
+     * by onStop are put back, and without them the centre code comes from Global.
      */
     override fun onStart() {
         super.onStart()
@@ -79,9 +97,9 @@
         bt_search = mainActivity.findViewById(R.id.bt_search)
         sn_weeknos = mainActivity.findViewById(R.id.sn_weeknos)
         et_centercd = mainActivity.findViewById(R.id.et_centercd)
-        // Prefilled from the shared Global, so a centre code the user typed is overwritten
-        // whenever onStart runs again.
-        et_centercd.setText(global.centerCd)
+        // Prefilled from the shared Global the first time only. After that the user's own input
+        // is put back, even when it was left empty.
+        et_centercd.setText(keptCenterCd ?: global.centerCd)
         et_blockcd = mainActivity.findViewById(R.id.et_blockcd)
         et_coursecd = mainActivity.findViewById(R.id.et_coursecd)
         et_membercd = mainActivity.findViewById(R.id.et_membercd)
@@ -115,6 +133,12 @@
         }
         val adapter = ArrayAdapter(mainActivity, R.layout.spinner, spinnerArrayList)
         sn_weeknos.adapter = adapter
+        // Setting the adapter selects the first entry, so the kept week is chosen again here. It
+        // is found by label because its position can move when the list is rebuilt.
+        val keptPosition = spinnerArrayList.indexOf(keptWeekLabel ?: "")
+        if (keptPosition >= 0) {
+            sn_weeknos.setSelection(keptPosition)
+        }
 
 
         // 検索ボタン
